On the "my circles" page, the recommended, joined and created lists can each be requested several times in quick succession. Every resume sends a request, and every join, quit or delete in a list sends more. Each answer simply replaces what is shown, whenever it arrives. If an older answer comes back after a newer one, the list falls back to stale data, such as showing a circle as still joined right after the user quit it. Each list should show only the answer to its most recent request, and earlier answers that arrive late should have no effect.

The fragment shows three circle lists, and each has one success callback that rebuilds that list's adapter from whatever non-null data it receives. getCircleJoinSuccess, getCircleRecommentSuccess and getCircleSuccess all install a fresh FriendMineRecommendAdapter for non-null data, so the list reflects the last non-null answer to arrive. There are four places that trigger requests: onResume sends all three, and each adapter's DataChangeListener sends two. Every request passes the fragment itself as the presenter, so the fragment cannot tell which request an answer belongs to.

This matters because the same list can easily have more than one request in flight. Take a user who taps to join a recommended circle and then quickly quits it from the joined list. The recommend listener sends a join request and a recommend request, and the join listener then sends another join request and another recommend request. Nothing orders the answers. If the first join answer, taken before the quit, arrives after the second one, getCircleJoinSuccess installs it last. The joined list then shows the circle the user just left. Resuming the page while a listener-triggered reload is still pending causes the same kind of overlap.

The callback signatures carry nothing but the data, so the fix cannot be based on the answer itself. It has to be based on which request produced the answer, which means each request needs its own presenter object that knows which request it belongs to. I plan one counter per list, joinRequestId, recommendRequestId and mineRequestId, plus one private loader per list. Each loader increments its counter, captures the new value in a final local, and passes RequestManager an anonymous presenter of the matching interface. That presenter forwards success or failure to the fragment's existing callback only if the captured value still equals the counter. Any older request has a smaller captured value, so its answer is dropped.

I also considered a simpler idea: count the requests in flight and apply an answer only when the count drops to zero. That does not work. If request A is sent, then B, and B answers first, the count goes from two to one and B is ignored. A then takes it from one to zero and is applied, which is exactly the stale answer. Answers have to be matched to requests, and a plain count cannot do that.

A second option is to hold back new requests while one is pending and mark the list dirty instead. That makes the list depend on every request eventually answering. If an answer ever goes missing, the list would never reload again. Under the counter scheme a lost answer does no harm, because the next request simply supersedes it.

The existing success and failure methods stay as they are, and the fragment keeps implementing CircleJoinPresenter, CircleRecommentPresenter and CircleMinePresenter. The anonymous presenters call FriendMineFragment.this.getCircleJoinSuccess and the related methods, so the null and empty handling, heading visibility and listener wiring all still live in one place. The public methods keep their signatures. The page is built through newInstance and its binding calls toCreateCircle, and neither touches these paths.

The changes are as follows. onResume calls loadRecommend, loadJoin and loadMine in the same order as the three direct RequestManager calls it replaces. The three DataChangeListener bodies call the loaders instead of RequestManager, and each keeps the same pair of lists. Join and recommend refresh each other, and a deleted created circle reloads the created and joined lists, so the comment above that listener stays true. The counters and loaders are added as fields and private methods. The file's header comment says each change listener requests the lists again so the success callbacks "run again and replace the adapters". That stays true, but it should also say that only the newest request's answer for each list reaches the callbacks, so I am updating it.

Here is the scenario with values. joinRequestId starts at 0. onResume sends join request 1. Then a recommend adapter change sends join request 2, and joinRequestId becomes 2. Under the present lines, if request 2's answer arrives first with an empty list, the joined list empties and friendMineJoinNo shows. If request 1's older answer then arrives with one circle, the list shows that circle again and hides friendMineJoinNo. Under the new lines, request 2's answer matches the counter (2 == 2) and is applied. Request 1's answer captured 1, which is not equal to 2, so it is dropped and the list stays empty.

When the answers arrive in order, nothing changes. Request 1's answer arrives while the counter is still 1, so it is applied. Then request 2 is sent and its answer is applied too. A single request per list, which is the normal resume case, behaves exactly as before. Each counter moves one step per request, and the captured value always equals the counter until the next request for that same list.

The counters are independent. A burst of join requests does not invalidate a pending recommend or mine answer, and that matters because each listener reloads two lists at once. Failure answers follow the same rule. Since getCircleJoinFailed and its siblings do nothing, a dropped failure and an applied failure look the same today. Routing failures through the check anyway keeps the rule consistent if those methods ever get a body.

There is one edge case where the newer request is not the better answer. If the newest request fails and an older one succeeds late, the older success is now dropped, so the list keeps whatever it showed before. The old code would have installed that late success. I accept this: a failed newest request leaves the previous list on screen, which is what a failure already does today, and the next resume or list change sends a fresh request.

Threading should be fine. The callbacks already touch views directly through mineBinding, so RequestManager almost certainly delivers them on the main thread. The loaders are called from onResume and from adapter listeners, which are also on the main thread. Plain int fields are therefore enough, with no synchronisation. The anonymous presenters hold a reference to the fragment until their request answers. Passing this already did the same, so the lifetime does not change.

A test should capture the presenters handed to RequestManager for two consecutive join requests. It should invoke the second with one list and then the first with a different list, and assert that the joined RecyclerView still holds an adapter built from the second. The same test run in order, first then second, should show the second list, to confirm in-order delivery still works. A third case should check that a join burst does not stop a pending recommend answer from being applied.

@@ -3,8 +3,10 @@
  * RecyclerView backed by a FriendMineRecommendAdapter of a different type. onResume sends three
  * requests with UserManager.userId, and each success callback builds a new adapter for its list
  * and shows that list's heading. Each adapter gets a change listener that requests the affected
- * lists again, so the matching success callbacks run again and replace the adapters. Failure
- * callbacks do nothing, which leaves the previous list on screen.
+ * lists again, so the matching success callbacks run again and replace the adapters. A list can
+ * have several requests in flight at once; only the answer to the newest request of each list
+ * reaches its success or failure callback, so an older answer arriving late cannot replace newer
+ * data. Failure callbacks do nothing, which leaves the previous list on screen.
  */
 package com.solrarix.newapp.ui.friend;
 
@@ -36,6 +38,11 @@
     private FriendMineRecommendAdapter joinAdapter;
     private FriendMineRecommendAdapter recommendAdapter;
     private FriendMineRecommendAdapter mineAdapter;
+    // Each counter grows by one per request of its list; an answer is applied only while the
+    // counter still holds the value its request was sent with.
+    private int joinRequestId;
+    private int recommendRequestId;
+    private int mineRequestId;
 
     public static FriendMineFragment newInstance() {
 
@@ -81,9 +88,9 @@
     public void onResume() {
         super.onResume();
         //获取推荐的圈子列表
-        RequestManager.getCircleRecommend(getActivity(), this, UserManager.userId);
-        RequestManager.getCircleJoin(getActivity(), this, UserManager.userId);
-        RequestManager.getCircleMine(getActivity(), this, UserManager.userId);
+        loadRecommend();
+        loadJoin();
+        loadMine();
     }
 
     @Override
@@ -107,10 +114,8 @@
         joinAdapter.toSetDataChangeListener(new FriendMineRecommendAdapter.DataChangeListener() {
             @Override
             public void change() {
-                RequestManager.getCircleJoin(getActivity(), FriendMineFragment.this,
-                        UserManager.userId);
-                RequestManager.getCircleRecommend(getActivity(), FriendMineFragment.this,
-                        UserManager.userId);
+                loadJoin();
+                loadRecommend();
             }
         });
     }
@@ -135,10 +140,8 @@
         recommendAdapter.toSetDataChangeListener(new FriendMineRecommendAdapter.DataChangeListener() {
             @Override
             public void change() {
-                RequestManager.getCircleJoin(getActivity(), FriendMineFragment.this,
-                        UserManager.userId);
-                RequestManager.getCircleRecommend(getActivity(), FriendMineFragment.this,
-                        UserManager.userId);
+                loadJoin();
+                loadRecommend();
             }
         });
     }
@@ -162,10 +165,8 @@
         mineAdapter.toSetDataChangeListener(new FriendMineRecommendAdapter.DataChangeListener() {
             @Override
             public void change() {
-                RequestManager.getCircleMine(getActivity(), FriendMineFragment.this,
-                        UserManager.userId);
-                RequestManager.getCircleJoin(getActivity(), FriendMineFragment.this,
-                        UserManager.userId);
+                loadMine();
+                loadJoin();
             }
         });
     }
@@ -174,4 +175,73 @@
     public void getCircleFailed(String msg) {
 
     }
+
+    /**
+     * Requests the joined circles. The answer reaches getCircleJoinSuccess or getCircleJoinFailed
+     * only if no newer join request has been sent in the meantime.
+     */
+    private void loadJoin() {
+        final int requestId = ++joinRequestId;
+        RequestManager.getCircleJoin(getActivity(), new CircleJoinPresenter() {
+            @Override
+            public void getCircleJoinSuccess(List<CircleBean> data) {
+                if (requestId == joinRequestId) {
+                    FriendMineFragment.this.getCircleJoinSuccess(data);
+                }
+            }
+
+            @Override
+            public void getCircleJoinFailed(String errorMsg) {
+                if (requestId == joinRequestId) {
+                    FriendMineFragment.this.getCircleJoinFailed(errorMsg);
+                }
+            }
+        }, UserManager.userId);
+    }
+
+    /**
+     * Requests the recommended circles. The answer reaches getCircleRecommentSuccess or
+     * getCircleRecommentFailed only if no newer recommend request has been sent in the meantime.
+     */
+    private void loadRecommend() {
+        final int requestId = ++recommendRequestId;
+        RequestManager.getCircleRecommend(getActivity(), new CircleRecommentPresenter() {
+            @Override
+            public void getCircleRecommentSuccess(List<CircleBean> data) {
+                if (requestId == recommendRequestId) {
+                    FriendMineFragment.this.getCircleRecommentSuccess(data);
+                }
+            }
+
+            @Override
+            public void getCircleRecommentFailed(String errorMsg) {
+                if (requestId == recommendRequestId) {
+                    FriendMineFragment.this.getCircleRecommentFailed(errorMsg);
+                }
+            }
+        }, UserManager.userId);
+    }
+
+    /**
+     * Requests the created circles. The answer reaches getCircleSuccess or getCircleFailed only
+     * if no newer request for the created list has been sent in the meantime.
+     */
+    private void loadMine() {
+        final int requestId = ++mineRequestId;
+        RequestManager.getCircleMine(getActivity(), new CircleMinePresenter() {
+            @Override
+            public void getCircleSuccess(List<CircleBean> data) {
+                if (requestId == mineRequestId) {
+                    FriendMineFragment.this.getCircleSuccess(data);
+                }
+            }
+
+            @Override
+            public void getCircleFailed(String msg) {
+                if (requestId == mineRequestId) {
+                    FriendMineFragment.this.getCircleFailed(msg);
+                }
+            }
+        }, UserManager.userId);
+    }
 }
